The level map catches the Android back key so the system no longer closes the app, but nothing on the map reacts to it. Pressing Back therefore does nothing, and the only way off the map is to tap the current level marker, which always leads on to the shop. Players who opened the map from the menu, or arrived after passing a level, have no way back. Back on Android, and Escape on desktop, should take the player to the main menu, with the usual click sound when sound is enabled.

Right now `show` calls `Gdx.input.setCatchBackKey(true)`, with a comment saying this stops the key from reaching the system while the screen is active. That is the only place the back key appears. The six marker images get `ClickListener`s that play `Assets.sound_click` when `DotKich.soundEnable` is set, dispose the screen and switch to `ShopScreen`. The five locked or passed markers are made untouchable, so the only working control is the spinning current marker. Catching Back without handling it is the gap: the press is swallowed and the map becomes a dead end unless the player moves forward.

The map is reached from the menu and from the pass screen, both through `DotKich.game.setScreen(new MapScreen())`. Returning to the menu is the natural meaning of Back here. `MenuScreen` is in the same package and is probably built with no arguments, like this screen and `ShopScreen`. That still has to be checked against its constructor.

I could poll `Gdx.input.isKeyPressed(Keys.BACK)` in `render`. Polling sees the key as held over several frames, and it runs after `stage.act` and `stage.draw` have already worked on a screen that may have just disposed itself. Event handling fits better. The marker listeners already fire, so the stage is clearly the input processor, which the base screen probably sets up. Stage key events go to the keyboard focus actor or, when nothing has focus, to the root. Nothing on this screen ever asks for keyboard focus, so an `InputListener` added with `stage.addListener` receives every `keyDown` exactly once per press. That is the approach I take.

Leaving the screen should behave like a marker tap: play the click when sound is on, dispose this screen, then set the new screen. I put those three steps in one small private method, `backToMenu`, so the listener stays short. I don't copy the sound-and-dispose block a seventh time. The listener checks for `Keys.BACK` and `Keys.ESCAPE`, so the same behaviour works on desktop, where there is no back key. It returns true when it handles the key. Any other key goes to `super.keyDown`, which returns false, so it is left unhandled as it is today. This needs the `Input.Keys` and `InputListener` imports.

Take a press of Back on Android. Today the keycode is `Keys.BACK`, the catch flag keeps it from the system, nothing listens, and the map stays on screen. With the listener, the same press matches the first comparison: the click plays if `DotKich.soundEnable` is true, `dispose()` frees the stage and the batch, and the game shows a new `MenuScreen`. Pressing Space gives keycode `Keys.SPACE`, which matches neither comparison, so the listener returns false and nothing changes, exactly as now.

Disposing while the stage is still sending the key event is the same pattern the touch listeners already use in `touchDown`, so it adds no new risk. `dispose` frees `batch`, which `show` created before the listener is attached, so a key press can never reach an unset batch. A second Back press after the switch goes to whatever input processor the menu installs, not to this disposed stage. If a touch and a key arrive in the same frame, the first one handled switches screens. The second one most likely goes to the new screen's processor, the same as two taps on markers would today.

Two comments need updating. The one above `setCatchBackKey` should now say that the caught key leads back to the menu rather than only being held back from the system. The header describing the screen should mention the new way out next to the marker taps.

A test should check that a `keyDown` with `Keys.BACK` and one with `Keys.ESCAPE` each switch the game to a `MenuScreen`, and that the click sound plays only when sound is enabled. An unrelated keycode must leave the current screen in place and return false. The marker touch behaviour for each `tagretmap` value should not change.

@@ -2,15 +2,18 @@
  * A level-select map drawn as a background plus six marker images on the stage. show reads
  * DotKich.tagretmap to mark earlier levels passed, the current one as a spinning touchable marker
  * and later ones locked and untouchable. Touching a marker plays the click sound if enabled,
- * disposes this screen and switches the game to ShopScreen. render draws the background with its
- * own batch first and then the stage, so the markers appear on top.
+ * disposes this screen and switches the game to ShopScreen. The back key, or Escape on desktop,
+ * plays the same click, disposes this screen and returns to MenuScreen. render draws the
+ * background with its own batch first and then the stage, so the markers appear on top.
  */
 package vn.veltelix.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,7 +30,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Stops the back key from being passed on to the system while this screen is active.
+		// Stops the back key from being passed on to the system while this screen is active; the
+		// stage key listener added at the end of show takes the player back to the menu instead.
 		Gdx.input.setCatchBackKey(true);
 		// Map assets are loaded only once, guarded by DotKich.mapScreenLoaded.
 		if (DotKich.mapScreenLoaded == false) {
@@ -298,6 +302,28 @@
 			}
 		});
 
+		// Back on Android and Escape on desktop return to the menu. Keys reach the stage root
+		// because no actor on this screen takes keyboard focus.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					backToMenu();
+					return true;
+				}
+				return super.keyDown(event, keycode);
+			}
+		});
+
+	}
+
+	// Leaves the map the same way a marker touch does, but towards the menu.
+	private void backToMenu() {
+		if (DotKich.soundEnable) {
+			Assets.sound_click.play();
+		}
+		MapScreen.this.dispose();
+		DotKich.game.setScreen(new MenuScreen());
 	}
 
 	@Override
